Help text can disappear too early. Its display time counts from the moment textTime arrives, even if the text is still hidden, and it keeps counting after the text is turned off. A text shown later may vanish almost at once. Players should get the full time whenever the text is turned on. Text already on screen, or given no time, should behave as before.

The textTime event sets the duration and starts the timer in one step, without looking at isActive2. The activate event only flips isActive2 and queues the fade-out screen; it never touches the timer. So the countdown is tied to when the time was configured, not to when the text appears. Since an inactive text does not check the timer, an expiry while hidden goes unnoticed until the text is turned on, and then the object removes itself.

Take textTime 5 at moment 0 and activate 1 at moment 8, in whatever unit the timer uses. Today the timer starts at 0 and is over by 5, so the text goes at its first check after 8. With the new behaviour textTime only records the 5, the timer starts at 8 and the text lasts until 13. In the other case, textTime 5 and activate 1 both at 0, activate 0 at 2 and activate 1 at 10, the present timer has again run out by the second showing. The new one stops at 2 and starts afresh at 10. These objects are created from map entries whose name contains HelpText, so the order and spacing of events is probably up to the map, and both sequences are legitimate.

I want the timer to follow the transition between hidden and shown, not every activate event. A second activate 1 while the text is already on leaves the countdown alone today, and restarting it there would let a repeated switch keep the text up forever. Comparing isActive2 before and after the assignment gives me that. Pausing on hide and resuming the remainder would be another option, but it needs the elapsed time, and a reader who sees the text again is better served by the full duration.

A text that never receives textTime needs care. The timer is built with duration 0 and nothing starts it today, so starting it on every showing would probably make such a text vanish immediately. I therefore remember whether a time has been given and leave the timer untouched otherwise. When textTime arrives while the text is on, it still starts the timer right away, as now. The activate path does not use textTimer at present, and that field can probably be null once the object is released, so a late activate must not begin to fail there; I check for it.

Tests should pin down a long gap between textTime and activate, hide and show again, repeated activate 1 not extending the countdown, textTime sent while shown, and activate without any textTime. The fade-out screen must still be queued on each activate 1. Two things still have to be checked: that activate() on a stopped timer counts from zero, and that nothing else sets the public isActive2 directly, since that would bypass the start.

@@ -1,7 +1,8 @@
 /*
  * A map object that shows text set by a switch event and removes itself when its timer ends. The
  * float event activate with value 1 turns it on and queues the gameplay fade-out screen, and
- * textTime sets and starts the timer. While it is inactive it neither draws nor checks the timer,
+ * textTime sets how long the text stays on. That time runs only while the text is on, and starts
+ * over each time the text is turned on. While it is inactive it neither draws nor checks the timer,
  * and it never collides.
  */
 package com.taltavik.gamemanager;
@@ -18,6 +19,9 @@
     public boolean isActive2, isDisposing = false;
 
     public Timer textTimer = new Timer(0);
+
+    // True once textTime has been received. Without it the timer is never started.
+    private boolean hasTextTime = false;
 
     //constructor
 
@@ -80,16 +84,30 @@
     public void onSwitchFloatEvent(Switch_v2 sw, String key, float value) {
         // activate help text
         if (key.equalsIgnoreCase("activate")) {
-            // Any value other than 1 turns the text off without stopping its timer.
+            boolean wasActive = isActive2;
+            // Any value other than 1 turns the text off.
             isActive2 = (value == 1) ? true : false;
             if (isActive2) {
                 ViewGameplay.queueScreen(ViewGameplay.fadeOutScreen);
 
             }
+            // The timer follows the text: it starts when the text appears and stops when it is
+            // hidden. Repeating the current state does not restart it.
+            if (isActive2 != wasActive && hasTextTime && textTimer != null) {
+                if (isActive2) {
+                    textTimer.activate();
+                } else {
+                    textTimer.deactivate();
+                }
+            }
         }
         if (key.equalsIgnoreCase("textTime")) {
             textTimer.setDuration(value);
-            textTimer.activate();
+            hasTextTime = true;
+            // A hidden text starts its timer when it is turned on.
+            if (isActive2) {
+                textTimer.activate();
+            }
         }
     }
 
